A consumer that asks for the references of a channel currently also accepts that channel's cleaned data, output and history, because those events are matched on the configuration's kClass alone and the references use the same configuration as the additional channel. Events for the references should be told apart from the channel's own data, so that cleaned data, output and history no longer belong to a Reference param. Errors and clean signs must keep reaching the references, and realtime and additional channels must get exactly what they get today.

RedirectParam distinguishes three addressees, and belongsTo decides whether an event from a shared stream is meant for one of them. Addition and Reference both carry a SubscriptionConfiguration.Additional, so for one channel the two params hold the same configuration and therefore the same configuration.kClass. Only the type of the param separates the channel from its references.

The present branches respect that type only in part. Reference.Base requires a RedirectParam.Reference, and the ChannelEvent.Subscription and RawData branches require a RedirectParam.RealTime. CleanData, Output and History never look at the param's type: CleanData checks whether dealResult contains the kClass, and the other two compare event.kClass with it. A Reference param passes all three checks whenever the additional channel would. The separation therefore works in one direction only: the channel never receives references, but the references receive the channel's data.

Take an Output event whose kClass equals that of a configuration. Today belongsTo returns true for Addition(configuration) and also true for Reference(configuration). After the change the first call still returns true and the second returns false. A Reference.Base event with the same kClass gives false for Addition and true for Reference, both before and after. An Output event with a different kClass gives false for both params, also before and after.

I compute once, from the param's type, whether the addressee takes channel data, and put that condition in front of the three existing comparisons. Requiring RedirectParam.Addition in those branches would look shorter, but it would also shut out RealTime, which can match them today through its own configuration's kClass. Nothing in this function suggests that this is wrong, so I leave it alone. Refusing every event except Reference.Base at the top for a Reference param would be simpler still, but it would also swallow errors and clean signs. Writing the decision as an exhaustive when over the sealed type has a further benefit: a fourth kind of param would not compile until someone decides whether it takes data.

Error keeps its plain kClass comparison, because a failure of the channel probably matters to whoever is waiting for its references as well. CleanSign keeps returning true for every param, since its branch does not compare it with any particular configuration. RawData needs no change, because it already demands a RealTime param with a non-null providerId.

The signature of belongsTo and the constructors of the params stay the same, so existing calls still compile. The cache handlers do build Reference params and at least one of them passes such a param to belongsTo, so the result of that call changes for the three kinds of event. Those handlers probably want only references there, but it still has to be checked that none of them relies on output or history slipping through. Because the shared configuration is easy to overlook, I also state in the comments on Addition, Reference and the handler which events go where.

A test should build Addition and Reference from one configuration and pass each of them CleanData with that kClass in dealResult, then a matching Output and a matching History. It should expect true for Addition and false for Reference every time. It should also pin down that a matching Error and a CleanSign give true for both params, and that a matching Reference.Base is accepted by Reference only. Finally, a RealTime param with a matching Output should still give true, because that is the case a stricter condition would break without anyone noticing.

@@ -19,31 +19,48 @@
         val providerId: Long? = null
     ) : RedirectParam<SubscriptionConfiguration.RealTime>(configuration)
 
+    /**
+     * The additional channel itself: it takes the data of the channel, not its references.
+     */
     data class Addition(
         override val configuration: SubscriptionConfiguration.Additional
     ) : RedirectParam<SubscriptionConfiguration.Additional>(configuration)
 
+    /**
+     * The references of a channel: they have the same configuration as the additional channel, but
+     * do not take its cleaned data, output or history.
+     */
     data class Reference(
         override val configuration: SubscriptionConfiguration.Additional
     ) : RedirectParam<SubscriptionConfiguration.Additional>(configuration)
 }
 
 /**
- * Decides whether an event of a shared stream belongs to a channel.
+ * Decides whether an event of a shared stream belongs to a channel or to its references.
+ *
+ * Both have the same configuration, so the kClass alone does not tell them apart: cleaned data,
+ * output and history belong to the channel only, while an error belongs to both and a clean sign
+ * to everyone.
  */
 class RedirectionHandler {
 
     fun belongsTo(event: Any, redirectParam: RedirectParam<*>): Boolean {
         val configuration = redirectParam.configuration
+        val takesChannelData = when (redirectParam) {
+            is RedirectParam.RealTime -> true
+            is RedirectParam.Addition -> true
+            is RedirectParam.Reference -> false
+        }
         return when (event) {
             is Reference.Base -> redirectParam is RedirectParam.Reference && event.kClass == configuration.kClass
             is ChannelEvent.Subscription -> redirectParam is RedirectParam.RealTime && event.belongsTo(redirectParam)
             is ChannelEvent.Message.RealTime.RawData -> redirectParam is RedirectParam.RealTime &&
                 redirectParam.providerId != null && event.providerId == redirectParam.providerId
-            is ChannelEvent.Message.RealTime.CleanData -> event.dealResult.containsKey(configuration.kClass)
+            is ChannelEvent.Message.RealTime.CleanData -> takesChannelData &&
+                event.dealResult.containsKey(configuration.kClass)
             is ChannelEvent.Message.RealTime.CleanSign -> true
-            is ChannelEvent.Message.Output -> event.kClass == configuration.kClass
-            is ChannelEvent.Message.History -> event.kClass == configuration.kClass
+            is ChannelEvent.Message.Output -> takesChannelData && event.kClass == configuration.kClass
+            is ChannelEvent.Message.History -> takesChannelData && event.kClass == configuration.kClass
             is ChannelEvent.Error -> event.kClass == configuration.kClass
             else -> false
         }
